The saved/recommended video strip only reacts to a plain tap, which opens the video. There is no way to act on a single saved entry from the list, such as removing it or offering a menu, without opening it first. A long press on a row should be reportable to the screen that owns the list, together with the video and its current position in the list. Screens that do not ask for long presses must keep exactly today's behaviour. That includes a long press still ending in an ordinary tap.

Today every row is wired the same way in onMyBindViewHolder. The bound NetResoutVideoInfo is stored on the row view under R.id.tag_id1, and the adapter itself is set as the row's click listener. The single onClick method reads the tag back and forwards it to AdapterListen.videoItemClickListen, unless ClickTooQucik.isFastClick() rejects the tap or no listener was given. That is the only interaction the adapter offers. The owner of the list can learn that a video was tapped, and nothing else.

For a strip of the user's saved videos this is thin. The natural next thing a user wants is to manage an entry in place, for example to remove it from the saved set or to see a small menu, and a long press is the usual gesture for that. The adapter has no way to report one, so the screen cannot offer it without reaching into the view holders itself. That would defeat the adapter's job of owning the row wiring.

The obvious route the code suggests is to add a second method to AdapterListen. I do not want that. AdapterListen is a public interface that callers elsewhere probably implement, often as anonymous classes or by the fragment itself. Adding an abstract method would break every one of them. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on for this. So I keep AdapterListen untouched and add a separate, optional interface, AdapterLongClickListen, with one method: videoItemLongClickListen(NetResoutVideoInfo videoInfo, int position).

The adapter gets a field for it, a getter and a setter. It also gets a three-argument constructor that delegates to the existing two-argument one and then stores the long-press listener. The existing constructor stays exactly as it is. It still passes the list and 24 to BaseRVListAdapter and still calls setVerticalScroll(true), so current callers compile and behave the same.

The adapter class additionally implements View.OnLongClickListener, next to View.OnClickListener, so the same shared-listener pattern carries over. There is one listener instance for all rows, and it finds the row's video through the tag already written in onMyBindViewHolder. Because the tag is set before either listener is attached, the long-press path needs no new tag key. The bind comment currently says the tag exists so "the one onClick method" can find the item. I reword it to cover both onClick and onLongClick, since it would otherwise be wrong.

The part that needs care is what happens when nobody asked for long presses. If I always called setOnLongClickListener(this), the row view would become long-clickable. onLongClick could return false without a listener, and on release the tap would still fire, so the visible behaviour would mostly match. But the view would still advertise a long-press action to accessibility services, and the long-press timer would run for nothing. So in bind I register the adapter as long-click listener only while adapterLongClickListen is non-null. Otherwise I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the flag matters because holders are recycled. A row that was bound while a listener existed would otherwise stay long-clickable after the listener is cleared, the same reuse problem the file already handles for the share and VIP views and for the first row's margin.

A consequence of registering at bind time is that setting or clearing the listener affects rows as they are next bound, not rows already on screen. I could call notifyDataSetChanged in the setter, but I do not want a plain setter to trigger a full rebind as a side effect. The constructor path covers the common case of a listener known up front. The setter's comment states the rebind requirement plainly. onLongClick also re-checks the field at press time, so a listener cleared while rows are still registered simply leaves the press unhandled, and the tap then fires on release as before.

For the position I look the video up with getDatas().indexOf(videoInfo) at the moment of the press, instead of capturing the bind-time position in a closure or another tag. The adapter uses one shared listener on purpose, so per-row closures would go against its grain. A bind-time index also goes stale when items are removed or moved with the fine-grained notify calls, which do not rebind neighbouring rows. Removing saved videos is exactly the use I expect. The data index is also the right index to report. onMyBindViewHolder indexes getDatas() with the adapter position directly, and onAddTopItemCount returns 0, so data index and adapter position coincide here.

indexOf goes through equals. If NetResoutVideoInfo does not override it, the lookup is by identity, which is what I want. If it probably does and the list holds two equal entries, the first one's index is reported. That is acceptable for a list of distinct saved videos, and I document the lookup in the method's comment rather than hide it. If the tag is null, or the video is no longer in the list, the method returns false. The press is then not consumed and nothing is reported with a bogus index.

I deliberately leave ClickTooQucik out of the long-press path. A long press cannot be a rapid double tap by nature, and calling isFastClick there would probably update its shared timestamp and swallow a legitimate tap right after. I also leave isRefreshing alone. The header comment says it is only stored and returned here, and giving it meaning for long presses would be a separate decision. I extend that header comment to mention the optional long-press listener and the fact that rows are not long-clickable without one.

Take a list [A, B, C] and a long press on the second row. Under the present lines, no long-click listener exists and the row is not long-clickable. On release the normal click fires, and, if not rejected as a fast click, videoItemClickListen(B) is called. Under the new lines, with the two-argument constructor, nothing changes: the row is made non-long-clickable in bind, and the same videoItemClickListen(B) results. With a long-press listener supplied, the press calls videoItemLongClickListen(B, 1) and returns true. The framework then treats it as handled, and the release does not produce a click.

Second case: the caller removes A from the data list and notifies only that removal, so the row showing B is not rebound. A long press on B now looks up indexOf(B) in [B, C] and reports position 0, which is where B actually sits. A bind-time index would still have said 1. If C is removed while its row is still briefly on screen during the removal animation, a long press on it finds index -1, returns false, and reports nothing.

A test should pin down four things. First, with the two-argument constructor a bound row is not long-clickable, and a performLongClick on it returns false. Second, with a listener, performLongClick on the row at position 1 reports the second video with index 1 and returns true, while the click listener is not invoked. Third, after removing the first item and notifying only its removal, a long press on the former second row reports index 0. Finally, rebinding a recycled holder after clearing the listener leaves it non-long-clickable. The existing click path should be checked to still deliver the tagged video exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Horizontal RecyclerView adapter for the user's saved or recommended videos. Each row shows a
  * sized cover, title, score, episode status, share icon and VIP label. Clicks reach AdapterListen
- * through one shared listener that reads the row's video from a view tag. The isRefreshing flag is
- * only stored and returned here, for callers to set and read.
+ * through one shared listener that reads the row's video from a view tag. Long presses reach an
+ * optional AdapterLongClickListen the same way, together with the video's index in the data list;
+ * without that listener rows are not long-clickable, so a long press ends in an ordinary click.
+ * The isRefreshing flag is only stored and returned here, for callers to set and read.
  */
 package com.dradenix.media.ui.net_resource.item_fragment.recommend_fragment;
 
@@ -31,9 +33,10 @@
 
 import java.util.List;
 
-public class RecommendUserSaveAdapter extends BaseRVListAdapter<NetResoutVideoInfo> implements View.OnClickListener {
+public class RecommendUserSaveAdapter extends BaseRVListAdapter<NetResoutVideoInfo> implements View.OnClickListener, View.OnLongClickListener {
 
     private AdapterListen adapterListen;
+    private AdapterLongClickListen adapterLongClickListen;
     private boolean isRefreshing;
 
     public boolean isRefreshing() {
@@ -50,6 +53,27 @@
         super(datas, 24);
         setVerticalScroll(true);
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives long presses.
+     * Passing null leaves the rows without long-press handling.
+     */
+    public RecommendUserSaveAdapter(List<NetResoutVideoInfo> datas, AdapterListen adapterListen, AdapterLongClickListen adapterLongClickListen) {
+        this(datas, adapterListen);
+        this.adapterLongClickListen = adapterLongClickListen;
+    }
+
+    public AdapterLongClickListen getAdapterLongClickListen() {
+        return adapterLongClickListen;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows register for long presses when they are bound,
+     * so rows already on screen follow the change only after they are bound again.
+     */
+    public void setAdapterLongClickListen(AdapterLongClickListen adapterLongClickListen) {
+        this.adapterLongClickListen = adapterLongClickListen;
     }
 
     @Override
@@ -72,10 +96,18 @@
             ((RecyclerView.LayoutParams) myItemHolder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
 
-        // The bound video is stored on the row view, so the one onClick method can find which item
-        // was tapped.
+        // The bound video is stored on the row view, so the shared onClick and onLongClick methods
+        // can find which item was tapped or pressed.
         myItemHolder.itemView.setTag(R.id.tag_id1, getDatas().get(position));
         myItemHolder.itemView.setOnClickListener(this);
+        // Rows are long-clickable only while a long-press listener is set. Recycled rows are reset
+        // explicitly, because clearing the listener alone keeps the view long-clickable.
+        if (adapterLongClickListen != null) {
+            myItemHolder.itemView.setOnLongClickListener(this);
+        } else {
+            myItemHolder.itemView.setOnLongClickListener(null);
+            myItemHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -104,9 +136,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The index is looked up from the tagged video at press time rather than kept from binding,
+        // so a row that moved since it was bound still reports where its video is now. A missing
+        // listener, or a video no longer in the list, leaves the press unhandled.
+        if (adapterLongClickListen == null) {
+            return false;
+        }
+        NetResoutVideoInfo videoInfo = (NetResoutVideoInfo) view.getTag(R.id.tag_id1);
+        if (videoInfo == null) {
+            return false;
+        }
+        int position = getDatas().indexOf(videoInfo);
+        if (position < 0) {
+            return false;
+        }
+        adapterLongClickListen.videoItemLongClickListen(videoInfo, position);
+        return true;
+    }
+
     public interface AdapterListen {
 
         void videoItemClickListen(NetResoutVideoInfo videoInfo);
+
+    }
+
+    /**
+     * Receives long presses on a row, with the pressed video and its index in the adapter's data
+     * list, for example to offer removing a saved video. A reported press counts as handled, so no
+     * click follows it.
+     */
+    public interface AdapterLongClickListen {
+
+        void videoItemLongClickListen(NetResoutVideoInfo videoInfo, int position);
 
     }
 
